The finally action of a Completable can run too early, or not at all. If the subscription is disposed while the downstream observer is still handling completion or an error, the action runs in the middle of that handling, so it can release something the observer is still using. If the observer's handler throws, or disposing the upstream throws, the action is skipped on that path. We want the action to run at most once, only after a terminal handler already in progress has ended, and also when these calls throw. A dispose during such a handler may therefore return before the action has run.

The action is meant to be cleanup that follows the end of the sequence. Today onError and onComplete each call the downstream observer first and then runFinally, while dispose calls upstream.dispose() and then runFinally. The only coordination is the compareAndSet(0, 1) inside runFinally. That guarantees at most one run, but says nothing about whether a terminal signal is still being handled when the run happens.

The cause is when the integer moves. During downstream.onComplete() it is still 0, because the terminal path only touches it after the call returns. Any dispose that lands in that window finds 0, moves it to 1 and runs the action straight away. The window is easy to hit: another thread can dispose, or the observer can dispose its own subscription from inside its handler, since the class is itself a Disposable.

Take an observer whose onComplete reads from a buffer, calls dispose(), then reads again, with an action that closes the buffer. Under the present lines the state is 0 on entry, dispose moves it to 1 and closes the buffer, and the second read hits a closed buffer. When onComplete returns, runFinally sees 1 and does nothing. Under the new lines the state is already 1 when the handler starts, so the nested dispose fails its compare-and-set, both reads succeed, and the buffer is closed after the handler returns.

The second gap has the same shape. If downstream.onError(e) or downstream.onComplete() throws, control never reaches the runFinally() call below it. With an onComplete that throws IllegalStateException, the state stays 0 and the action waits for a later dispose that may never come. With the new lines the claim is taken first, the exception passes through a finally block, the action runs once, and the same IllegalStateException carries on to the caller. dispose has the equivalent hole when upstream.dispose() throws, so it gets a finally block as well.

My approach is to separate claiming the action from running it. A terminal signal claims before forwarding and keeps the result in a local boolean; whoever holds a true result runs the action, and everyone else leaves it alone. I considered adding a third state for delivery in progress, but the claim already carries that information: a dispose that loses it knows somebody else is responsible for the action. Two values on the inherited AtomicInteger are enough, and the compare-and-set stays the single point where the race is decided.

Wrapping the existing calls in try/finally alone would fix the throwing handlers but leave the early run, because the state would still be 0 during the handler. Making dispose wait for the handler would fix the timing, but it would block the disposing thread, and a dispose made from inside the handler would wait on itself. Handing the action over to the terminal path avoids both problems. I keep runFinally public and with its present meaning, claim and then run, because other code may call it by that name, and dispose still uses it.

The order inside dispose stays as it is: upstream first, then the claim. If a terminal signal slips in between the two, it wins the claim and runs the action after its own delivery, which is the outcome we want. If dispose wins the claim and a late signal arrives afterwards, that signal is still forwarded to the downstream exactly as now, with claimed false, so the action does not run a second time. Suppressing such late signals would be a different behaviour change and is not needed here.

There is a visible consequence. Today, once dispose() has returned normally, the action has at least been started by somebody. After this change, a dispose that overlaps a handler can return while the action is still pending, and a handler that never returns keeps the action from running at all. I accept that, because running cleanup underneath a handler that is still working is the worse failure, and the sequence has not really ended until the handler does.

Failures of the action itself keep their treatment: non-fatal ones go to RxJavaPlugins.onError and fatal ones are rethrown. This matters more inside a finally block. If the handler throws and the action then fails with an ordinary exception, the handler's exception still propagates and the action's goes to the global handler. Only a fatal error from the action would replace the handler's exception, and I think that is the right priority. The comments describing when the action runs have to change too, since they tie the claim to the moment after forwarding.

Tests should pin down the order with an event list: a dispose inside onComplete and inside onError must record the end of the handler before the action, and the action exactly once. Further cases should make each handler throw and check both the single run and the propagated exception, and do the same with an upstream whose dispose throws. A plain dispose before any signal should still run the action before dispose returns, and a terminal signal sent after it should not run it again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Completable source so that an Action runs at most once, after the downstream observer
  * has received completion or an error, or when the subscription is disposed. subscribeActual puts
- * a DoFinallyObserver between the source and the observer. That observer forwards each signal
- * first and then calls runFinally. runFinally does a compare-and-set on the inherited
- * AtomicInteger, so only the first of these paths runs the action.
+ * a DoFinallyObserver between the source and the observer. Every path to the action first claims
+ * it with a compare-and-set on the inherited AtomicInteger, and only the path that wins runs it.
+ * A terminal signal claims before it is forwarded and runs the action once the downstream call
+ * has ended, normally or by throwing. A dispose that arrives during that call leaves the action
+ * to the terminal signal.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         source.subscribe(new DoFinallyObserver(s, onFinally));
     }
 
+    /**
+     * Forwards the signals of the source and decides which path runs the finally action. The
+     * inherited integer is 0 while the action is unclaimed and 1 once a terminal signal or a
+     * dispose has claimed it.
+     */
     public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
 
         private static final long serialVersionUID = 4109457741734051389L;
@@ -47,14 +54,22 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            boolean claimed = claimFinally();
+            try {
+                downstream.onError(e);
+            } finally {
+                runIfClaimed(claimed);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            boolean claimed = claimFinally();
+            try {
+                downstream.onComplete();
+            } finally {
+                runIfClaimed(claimed);
+            }
         }
 
         @Override
@@ -69,8 +84,13 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            runFinally();
+            try {
+                upstream.dispose();
+            } finally {
+                // Does nothing if a terminal signal holds the claim: that signal runs the action
+                // itself once the downstream call has ended.
+                runFinally();
+            }
         }
 
         @Override
@@ -79,9 +99,17 @@
         }
 
         public void runFinally() {
-            // State 0 means the action has not run yet. The first caller moves it to 1, so a
-            // terminal event racing a dispose still runs the action only once.
-            if (compareAndSet(0, 1)) {
+            runIfClaimed(claimFinally());
+        }
+
+        private boolean claimFinally() {
+            // State 0 means nobody has claimed the action yet. The first caller moves it to 1 and
+            // must run the action, so a terminal event racing a dispose still runs it only once.
+            return compareAndSet(0, 1);
+        }
+
+        private void runIfClaimed(boolean claimed) {
+            if (claimed) {
                 try {
                     onFinallyAction.run();
                 } catch (Throwable ex) {
